When someone refuses camera access on the QR code challenge page, all they get is a brief message saying permission is needed. Nothing on it can be tapped. If the system has stopped showing its permission dialog, tapping scan again only repeats the message, and the page never says that access must now be allowed in the phone's settings.

The refusal message should stay up longer and offer a way forward: ask again while that is still possible, otherwise explain the situation and open this app's settings page. The message should not outlive the challenge page.

Today a tap on the scan button goes straight to the permission helper, and a refusal ends in one line: a Snackbar with a fixed sentence, shown for LENGTH_SHORT, with no action attached. The sentence is correct, but it leaves the user to work out what to do. After an ordinary refusal that is a small nuisance, because the button is still there and the system will ask again. After a permanent refusal it is a dead end.

The cause is that the denied callback treats both kinds of refusal alike. Once the user has told Android not to ask again, a new request is refused without any dialog, so each tap on scan probably just brings back the same short message. Camera access can then only be allowed on the app's settings page, and nothing in the present text mentions it. Since scanning is the whole point of this challenge, the page should lead the user there itself.

The platform already provides the distinction I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. I read it through ActivityCompat, because that also covers older Android versions and only needs the activity, which the page already passes to the helper. The check belongs in the denied path and not before the request: beforehand, false can also mean that the user has never been asked at all.

Take a user who refuses once in the system dialog. The present line shows "You need to give permission inorder to scan the QR Code." briefly and that is all. With the change, the check gives true, the same sentence appears for LENGTH_LONG, and it carries a "Try again" action that runs onClickScan, exactly as if the button had been tapped. I keep the wording as it is, since the message itself is not what is wrong here.

Now take a user who has refused for good. Today they see the same sentence as in the first case. With the change, the check gives false and the text becomes "Camera permission is turned off. Allow it in Settings to scan the QR Code.", with a "Settings" action. That action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the running app's own package name, so the user lands on this app's page and not on the general settings list.

I considered always offering both choices, or always sending people to settings. The first needs a dialog, which is heavy for a message that used to be one line. The second makes a simple second chance needlessly long. One Snackbar with a single action that fits the situation stays closest to what the page does now. The longer duration goes with it, because a button that disappears after the short interval is easy to miss.

Putting an action on the Snackbar brings a new risk. Depending on the layout, it may be attached to a container above this page and remain on screen after the user has gone back. A tap at that point would run code on a fragment without an activity, and getActivity would return null in the settings path. I therefore keep a reference to the Snackbar and dismiss it in onDestroyView, then clear the field. A message about this page's camera access has no business on another page anyway.

One case is less tidy. A false answer can also follow when the request was abandoned without a real choice, or if the helper shows its own explanation first and reports a denial when that is cancelled; the helper's behaviour still has to be checked. The user would then be pointed to settings a little early. That still works, since the permission can be granted there, and the scan button keeps requesting on every tap. Telling these cases apart would mean storing whether the app has asked before, which seems too much for this message.

I also decide against opening the scanner automatically when the user comes back from settings. It would mean starting a navigation during resume, and a tap on the scan button does the job once access is allowed. The generated binding calls onClickScan on the page, so that method keeps its name and signature. The comment there that promises only a short Snackbar on denial has to be brought up to date, and the description at the top of the class should mention the refusal path as well.

A test should pin down three things. A denial with the rationale check returning true shows the existing sentence, and its action makes a new permission request. A denial with the check returning false shows the settings text, and its action starts the details intent for the app's own package. Destroying the view while either message is up dismisses it.

@@ -4,7 +4,8 @@
  * text and a completion callback in the fragment arguments, and onViewCreated reads them back
  * before filling the header, count, title, detail and hint views. When the scanner reports
  * completion, this page calls the callback it received, which passes control back to whichever
- * owner created the page.
+ * owner created the page. If camera permission is refused, the page offers to ask again or, when
+ * the system no longer asks, to open the app's settings.
  */
 package ae.gov.telvetro.mdubai.microapps.gitexchallenge.questions;
 
@@ -17,10 +18,14 @@
 import ae.gov.telvetro.permissions.PermissionHelper;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
     private QuestionsModel question;
     private String count;
     private QuestionCallback callback;
+    private Snackbar permissionSnackbar;
 
     /**
      * Stores values under the same three keys that loadArguments reads. The callback has to be
@@ -92,12 +98,12 @@
     @OnClick(R.id.buttonScan)
     public void onClickScan() {
         // Camera permission is requested on every tap. The scanner is opened only from the granted
-        // branch, and a denial just shows a short Snackbar.
+        // branch, and a denial shows a Snackbar whose action helps the user to grant it.
         PermissionHelper.requestPermissions(getActivity(), getString(R.string.permission_message_camera),
                 new PermissionCallback() {
                     @Override
                     public void onPermissionDenied(String... permission) {
-                        Snackbar.make(getView(), "You need to give permission inorder to scan the QR Code.", Snackbar.LENGTH_SHORT).show();
+                        showPermissionDenied();
                     }
 
                     @Override
@@ -131,6 +137,49 @@
 
     }
 
+    /**
+     * Explains that scanning needs the camera and offers the step that can still help: asking
+     * again, or the app's settings page once the system no longer shows its dialog.
+     */
+    private void showPermissionDenied() {
+        // Right after a denial this is false when the system will not ask the user again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+        if (canAskAgain) {
+            permissionSnackbar = Snackbar.make(getView(), "You need to give permission inorder to scan the QR Code.", Snackbar.LENGTH_LONG)
+                    .setAction("Try again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onClickScan();
+                        }
+                    });
+        } else {
+            permissionSnackbar = Snackbar.make(getView(), "Camera permission is turned off. Allow it in Settings to scan the QR Code.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may sit in a container above this page, and its actions need the page.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ma_gitex_challenge_question_qr_vc;
